The privacy notice screen loads its page only once, when the view is created. If that load ends without any notice text, because the device is offline, the page lacks the policy content or another page finishes in its place, the progress bar goes away and the screen stays without a notice until the user leaves and opens it again. Someone who switches the network on and comes back to the app should get the notice without reopening the screen, with progress shown meanwhile. A notice that is already displayed must not be loaded again on return.

The only load of the notice happens at the end of onViewCreated. That code formats the URL with LocaleProvider.locale, gives the WebView a new PrivacyNoticeWebViewClient for that URL, and calls loadUrl. Nothing in that sequence keeps a record of how the load ends, so nothing later can tell a displayed notice from an empty screen.

There are several ways for a load to end with nothing to read. onWebViewError only calls hideProgress, so an offline device shows neither a bar nor a text. In onPageFinished, a page whose URL differs from privacyNoticeUrl returns before the script runs. If the script does run but finds no element, parsePolicyContent receives the string null and returns without touching noticeText. All three leave the user on a screen that never recovers by itself.

The typical recovery is that the user goes to the system settings, turns the network on and comes back. At that moment the fragment gets onResume but not necessarily onViewCreated, because the view usually survives a trip to another app. So onResume is the natural point for a second attempt. The fragment is also used in an agreement pager without a toolbar, and there a page probably resumes when the user swipes to it, though that depends on the pager's adapter and still has to be checked.

Reloading on every resume would be simpler, but it would be wrong. A user who follows a link out of the notice and returns would trigger a new request for a text that is already on the screen. The very first resume also comes right after onViewCreated, so each opening would start the same load twice. I therefore need to know whether the last load is still running, has put text on the screen, or has ended without any.

A single boolean cannot express those three cases, since "not shown" covers both a running load and a failed one. I use a small private enum, NoticeState, with LOADING, SHOWN and FAILED. onResume acts only on FAILED. On the first resume the state is normally LOADING, because loadNotice has just set it, so opening the screen still starts one load.

I considered deciding from whether noticeText is empty, which would need no new field. It does not separate a slow load from a failed one, so a resume in the middle of a slow load would restart it. A button for trying again would be more visible to the user, but it needs a view and a translated text that belong outside this class. Retrying on a timer would keep sending requests while the device is still offline. Resume gives at most one new attempt each time the user returns.

The URL, client and loadUrl sequence moves into loadNotice, which both onViewCreated and onResume call. Building the URL again for each attempt is deliberate: the page language follows LocaleProvider.locale at the time of the attempt, and the client always compares against the URL that was really requested. loadNotice sets LOADING just before loadUrl, so a callback from the new load always finds the right starting state.

The outcome is recorded in one place, onNoticeLoadEnded, and the order of callbacks matters there. onWebViewError carries a general WebViewException, and it may well be raised for something smaller than the page itself, such as an image. If such an error arrives first and the policy text is still read afterwards, SHOWN has to replace FAILED. If the error arrives after the text is displayed, it must not turn SHOWN into FAILED, or the next resume would reload a notice that is fine. So a success is always recorded, while a failure is recorded only when the state is LOADING.

A page that finishes under another URL needs the same care. Today it only makes onPageFinished return early. If I left that path alone, a load that ends on a redirect target, for example the sign-in page of a public network, would stay in LOADING for good and onResume would never try again. With the new code it counts as a failure. When such a finish is only an intermediate step and the notice itself finishes later, the extracted text still moves the state to SHOWN.

parsePolicyContent has to report whether it displayed anything, so it returns a Boolean. The early return for null, empty and quoted-empty values becomes false, and so does the case where the unescaped string is not wrapped in quotes. After it sets noticeText, it returns whether formattedValue is not blank. Content made only of spaces would otherwise count as a displayed notice although the user sees nothing. The text is still assigned in exactly the cases where it is assigned today.

Two values show the difference. If the script result is the string null, the present parsePolicyContent returns and no trace of it remains. In the new code it returns false, the state goes from LOADING to FAILED, and the next onResume shows the bar and calls loadNotice. If the result is a quoted string holding \u003Cp>Hello\u003C/p>, both versions put the paragraph Hello into noticeText. The new one also returns true, the state becomes SHOWN, and a later resume does nothing. A quoted string of two spaces sets a blank text in both versions, but now it ends in FAILED.

The progress bar needs attention because the earlier attempt has hidden it. onResume makes it visible before the new load, and onNoticeLoadEnded calls hideProgress for every outcome. The base client probably calls hideProgress at the end of a page as well, and a second call does no harm because it only sets the visibility to GONE. I leave the bar alone on the load from onViewCreated, so the initial appearance of the screen is not altered.

Nothing changes for the code that creates the fragment. createFragment keeps its single parameter, and the new enum, field and functions are private, apart from the onResume override, which calls super first. What a user can notice is the extra request and the bar on returning after a failed load. A user who stays on the screen while the network comes back still has to leave and return, and I accept that limit for now.

A test should pin down the transitions more than the rendering. An error while loading followed by a resume must start exactly one more load, and a resume during a running load must start none. An error after the text is displayed, followed by a resume, must also start none, while an error before a successful extraction must end in SHOWN. A finish under a different URL, a null script result and a blank content element should each lead to a new load on the next resume. One more case should change the locale between a failure and the resume and check that the new URL is requested.

@@ -4,7 +4,9 @@
  * client reads the first policy content element's HTML by script, unescapes the JSON-quoted
  * result, and shows it as HTML in noticeText. Links go to handleUrl, which sends mailto links to
  * email, URLs containing ".pdf" to the PDF preview and the rest to an ACTION_VIEW intent.
- * hideProgress also runs on any web view error.
+ * hideProgress also runs on any web view error. The outcome of each load is remembered: when it
+ * ended without any text to show, the notice is loaded again, with the progress bar visible, the
+ * next time the fragment resumes.
  */
 package tr.com.sysabex.ui.settings.agreement
 
@@ -34,6 +36,22 @@
 @StabilityInferred(parameters = 0)
 class PrivacyNoticeFragment : BaseFragment2(), WebViewListener, TextLinkMovementMethod.LinkClickListener {
     private lateinit var binding: FragmentPrivacyNoticeBinding
+    private var noticeState = NoticeState.LOADING
+
+    /**
+     * How far the notice has come. onResume reads it to decide whether the notice has to be loaded
+     * again.
+     */
+    private enum class NoticeState {
+        /** A load was started and its outcome is not known yet. */
+        LOADING,
+
+        /** The text of the notice is in noticeText. Errors that arrive later do not undo this. */
+        SHOWN,
+
+        /** The last load ended without any text to show. */
+        FAILED
+    }
 
     companion object {
         fun createFragment(shouldShowToolbar: Boolean): Fragment {
@@ -70,13 +88,47 @@
         binding.noticeText.movementMethod = TextLinkMovementMethod(this)
         binding.webView.settings.javaScriptEnabled = true
         WebView.setWebContentsDebuggingEnabled(false)
+        loadNotice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after onViewCreated has started a load, and a notice that is
+        // on the screen needs no other one, so only a failed load is repeated here.
+        if (noticeState == NoticeState.FAILED) {
+            // The failed load has hidden the progress bar.
+            binding.progressBar.visibility = View.VISIBLE
+            loadNotice()
+        }
+    }
+
+    /**
+     * Starts a load of the notice. The URL is built anew each time, so a repeated load uses the
+     * locale of that moment.
+     */
+    private fun loadNotice() {
         // The format's placeholder is filled with LocaleProvider.locale, so the page language
         // follows the app locale.
         val url: String = String.format(AppConfig.provider.privacyNoticeUrlFormat(), LocaleProvider.locale)
-        // The client gets the same URL so it reacts only to this page, not to later navigations or
-        // other loads.
+        // The client gets the same URL so it reads the text only from this page, not from later
+        // navigations or other loads.
         binding.webView.webViewClient = PrivacyNoticeWebViewClient(url, this)
+        noticeState = NoticeState.LOADING
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Records the outcome of a load and hides the progress bar. An error may concern only a part of
+     * the page, so text that is shown always wins: it replaces an earlier failure, and a later
+     * failure does not replace it.
+     */
+    private fun onNoticeLoadEnded(isShown: Boolean) {
+        hideProgress()
+        if (isShown) {
+            noticeState = NoticeState.SHOWN
+        } else if (noticeState == NoticeState.LOADING) {
+            noticeState = NoticeState.FAILED
+        }
     }
 
     override fun hideProgress() {
@@ -84,7 +136,7 @@
     }
 
     override fun onWebViewError(exception: WebViewException) {
-        hideProgress()
+        onNoticeLoadEnded(isShown = false)
     }
 
     override fun handleUrl(url: String): Boolean {
@@ -113,22 +165,30 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            // Pages other than the notice URL finish without running the script.
-            if (url != privacyNoticeUrl) { return }
+            // Pages other than the notice URL finish without running the script. One that finishes
+            // while the notice is still awaited came in its place, so the load counts as failed.
+            if (url != privacyNoticeUrl) {
+                onNoticeLoadEnded(isShown = false)
+                return
+            }
 
             // Takes the first element carrying both classes; when there is none the script yields
             // null.
             val javaScript = "document.getElementsByClassName('policy-content custom-scroll')[0].innerHTML"
 
             view.evaluateJavascript(javaScript) { value: String? ->
-                parsePolicyContent(this@PrivacyNoticeFragment, value)
+                val isShown = parsePolicyContent(this@PrivacyNoticeFragment, value)
+                onNoticeLoadEnded(isShown)
             }
         }
 
-        private fun parsePolicyContent(fragment: PrivacyNoticeFragment, value: String?) {
+        /**
+         * Puts the policy content into noticeText and returns whether there is anything to read.
+         */
+        private fun parsePolicyContent(fragment: PrivacyNoticeFragment, value: String?): Boolean {
             // evaluateJavascript returns a JSON value, so a missing element arrives as "null" and
             // an empty string as "\"\""; both leave the text unchanged.
-            if (value.isNullOrEmpty() || value == "null" || value == "\"\"") { return }
+            if (value.isNullOrEmpty() || value == "null" || value == "\"\"") { return false }
             // Unescape the JSON-encoded script result
             val stringValue = value
                 .replace("\\u003C", "<")
@@ -139,7 +199,10 @@
             if (stringValue[0] == '\"' && stringValue[stringValue.length - 1] == '\"') {
                 val formattedValue = stringValue.substring(1, stringValue.length - 1)
                 fragment.binding.noticeText.text = fromHtmlCompat(formattedValue)
+                // An element holding only white space leaves the user with an empty screen too.
+                return formattedValue.isNotBlank()
             }
+            return false
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
